A service-request reply exposes its success flag only as the raw string from the server, so every caller that wants to know whether the request worked has to compare that text itself and decide how to treat case, stray whitespace, "1" or a missing value. Replies built from an exception or a response code carry no flag at all, which a plain string comparison cannot tell apart from an explicit "false". The reply should offer a ready boolean reading of the flag and a way to tell whether a flag was sent at all, while still returning the raw value exactly as received.

Today the class binds the JSON key "success" through setSuccess into a String field, and getSuccess hands that string back untouched. The comment on the field says so outright: the value is kept as the raw JSON string and this class never parses it to a boolean. Nothing else in the class gives the flag meaning, so whoever consumes the reply has to interpret it.

The reply is produced by the findServicesCategory call and consumed in a presenter subscriber, and probably other screens consume it too. Each of them must repeat the same comparison, and nothing makes them agree. One caller may use "true".equals(getSuccess()), which fails on "True" or " true"; another may use equalsIgnoreCase; a third may forget that the field is null when the reply came from the Exception or response-code constructor, which only call WSGenericResponse and leave all five fields unset. That is the gap: the class that owns the wire value is the right place to decide once what it means.

I want two read-only views on the existing field. isSuccessful returns true when the trimmed, lower-cased value is one of a small set of accepted tokens, and false otherwise, including when the field is null. hasSuccessFlag returns true when the server sent a non-blank value, so a caller can distinguish "the server said no" from "there was no server answer". Both work purely from the stored string, so getSuccess keeps returning exactly what arrived.

I considered changing the field to a boolean, or making setSuccess normalise the string. Either would change what getSuccess returns and the type of a public accessor that other code may rely on, and the comment stresses that the raw text is deliberately preserved. Adding derived accessors keeps the setter, getter and the "success" binding exactly as they are, so the wire format and existing callers are unaffected.

The accepted tokens go into a private static array, SUCCESS_VALUES, holding "true" and "1". Those are the two spellings a string-typed flag commonly carries; a JSON boolean true reaches setSuccess as its text "true", since Jackson coerces scalar values into a String parameter, so that case is covered too. The comparison trims and lower-cases with Locale.ROOT so that the device locale cannot change how the value folds. Keeping the tokens in one array makes the rule visible in one place.

One Jackson detail matters. A public no-argument method named isSuccessful looks like a boolean getter to Jackson, so if this object is ever serialized it would gain a "successful" property. I mark it with @JsonIgnore, which needs a new import from the annotation package the file already uses. hasSuccessFlag does not follow the getter naming pattern, so it needs no annotation. Neither method affects deserialization of "success", because the ignored property name is "successful", not "success".

The parsing itself lives in a private static helper, parseSuccess, so isSuccessful stays a one-liner and the null check, trimming and token loop sit together near the end of the class. java.util.Locale becomes a second new import.

Comments have to follow. The field comment claiming the class never parses the value becomes false and must say instead that isSuccessful interprets it while getSuccess still returns it as received. The header comment gains a sentence about the typed reading and that neither new view is bound to JSON. The setter gets a short note that it stores the value unchanged and that a JSON boolean arrives as its text. toString stays as it is; it already prints the raw success value, and I do not want to alter its output.

Some examples. A reply with "success":"true" gives getSuccess "true" both now and afterwards; isSuccessful gives true and hasSuccessFlag true. A reply with " TRUE " makes a naive "true".equals check false today, whereas isSuccessful gives true. "success":"false" or "0" gives isSuccessful false and hasSuccessFlag true. A reply built by new RequestServiceResponse(e) has success null, so getSuccess is null as before, isSuccessful is false and hasSuccessFlag is false. An empty or blank string also yields false for both.

Edge cases beyond those: a value like "yes" or "ok" reads as not successful, which is the conservative choice for an unknown token; if the server turns out to use one of those, it is a single entry in SUCCESS_VALUES. The class is a plain data holder, so thread-safety is no concern beyond what it already has.

A test should pin down the mapping: "true", "TRUE", " true ", "1" and a deserialized JSON boolean true each give isSuccessful true; "false", "0", "", "yes" and null give false; hasSuccessFlag is false for null and "   " and true for "false". It should also check that getSuccess still returns the untouched input, that both the Exception and response-code constructors yield false for both new methods, and that serializing the object produces no "successful" key.

@@ -3,6 +3,8 @@
  * dataCount and data onto fields, and the getters return them unchanged. The Exception and
  * response-code constructors only call WSGenericResponse, so on those paths all five fields stay
  * null or zero.
+ * Besides the raw success string, isSuccessful() and hasSuccessFlag() give a typed reading of it;
+ * neither is bound to JSON.
  */
 package app.mobi.getassist.ws.response;
 
@@ -10,13 +12,22 @@
 import app.mobi.getassist.ws.WSGenericResponse;
 import app.mobi.getassist.ws.data.RequestServiceData;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestServiceResponse extends WSGenericResponse {
     /**
-     * Kept as the raw JSON string; this class never parses it to a boolean.
+     * Textual values of "success" that count as a positive outcome, compared after trimming and
+     * ignoring case.
+     */
+    private static final String[] SUCCESS_VALUES = {"true", "1"};
+
+    /**
+     * Kept as the raw JSON string; isSuccessful() interprets it, but getSuccess() still returns it
+     * exactly as received.
      */
     private String success;
     private int code;
@@ -39,6 +50,26 @@
         return success;
     }
 
+    /**
+     * Reads the raw success value as a boolean. A missing flag (for example on the Exception and
+     * response-code paths) and any value other than the accepted ones give false.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return parseSuccess(success);
+    }
+
+    /**
+     * Tells whether the reply carried a non-blank success value at all, so callers can tell a
+     * missing flag apart from an explicit negative one.
+     */
+    public boolean hasSuccessFlag() {
+        return success != null && !success.trim().isEmpty();
+    }
+
+    /**
+     * Stores the value unchanged; a JSON boolean arrives here as its text.
+     */
     @JsonProperty(value = "success")
     public void setSuccess(String success) {
         this.success = success;
@@ -83,6 +114,19 @@
         this.requestServiceDataList = requestServiceDataList;
     }
 
+    private static boolean parseSuccess(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : SUCCESS_VALUES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // The parent's text comes first, then one name:value line per field inside braces; unset
